switchAnc always sends a noise mode to the headset, even when no temporary switch is waiting to be undone. A headset that was never switched is forced to mode 0, and a repeated call can overwrite a newer choice. Without a pending switch, keep the mode and still resend the EQ.

switchAnc reads the saved mode from SPUtils with a default of 0, waits 400 ms, clears the switching flag, and sends that value with setEvnMode. It never asks whether there is a switch to undo. The saved value also stays in SPUtils after the restore, so a later call sends it again. This matters because the two device control activities and EarbudsFragment call switchAnc as well as SoundFragment, which also calls switchAncMode. A restore can therefore probably arrive with nothing outstanding.

The stored state already has what I need: the flag under "anc_switch" plus the address, which switchAnc sets to false when it restores. I read it with a default of false and make the flag reset, the setEvnMode call and the btha2_is_anc write depend on it. Removing the saved mode after a restore would be weaker, because the default 0 would still be sent next time. I read the flag next to the saved mode, before the delay, so both describe the moment of the call. A switch that starts during the 400 ms then cannot turn an empty restore into a real one.

Take a device with no saved mode and no flag: today it receives mode 0 and btha2_is_anc becomes false, while afterwards neither happens. With the flag true and a saved mode of 1, it still receives 1 and btha2_is_anc becomes true. If a second call follows once the flag is cleared, today it sends 1 again, and afterwards it leaves the mode alone. Two calls within the same 400 ms still both send the saved mode, which is harmless.

switchEq stays outside the condition, so every caller still gets the EQ resend after the delay. The header comment about restoring the default 0 becomes false and has to change too. A test should pin down the three cases above, including the EQ call in each. I still have to check that switchAncMode sets the flag whenever it saves a mode, and that no caller clears the flag before calling switchAnc.

@@ -2,7 +2,8 @@
  * Switches a headset to mode 3 and later restores its previous mode, keeping that mode and a
  * switching flag in SPUtils keyed by device address. switchAncMode saves and switches, and
  * switchAnc sends the saved value back after a delay. Both end by resending the stored EQ through
- * switchEq. If switchAnc runs without a prior switchAncMode, it restores the default 0.
+ * switchEq. If no switch is pending for the device, switchAnc leaves the mode alone and only
+ * resends the EQ.
  */
 package com.obvomex.tribit.utils
 
@@ -46,12 +47,17 @@
         btClient: BtClient
     ) {
         val switchAnc = SPUtils.getInstance().getInt("anc_switch" + "anc_mode" + device.address, 0)
+        val restorePending = SPUtils.getInstance().getBoolean("anc_switch" + device.address, false)
         lifecycleScope.launch {
             delay(400)
-            SPUtils.getInstance().put("anc_switch" + device.address, false)
-            btClient.setEvnMode(device.blueName, switchAnc)
-            // Only a restored 1 sets this flag to true.
-            SPUtils.getInstance().put("btha2_is_anc", if (switchAnc == 1) true else false)
+            // Without a pending switch the saved mode is missing or already restored, so sending
+            // it could overwrite the mode in use.
+            if (restorePending) {
+                SPUtils.getInstance().put("anc_switch" + device.address, false)
+                btClient.setEvnMode(device.blueName, switchAnc)
+                // Only a restored 1 sets this flag to true.
+                SPUtils.getInstance().put("btha2_is_anc", if (switchAnc == 1) true else false)
+            }
             // switchEq launches its own coroutine, so the EQ goes out about 550 ms after the call.
             switchEq(lifecycleScope, device, btClient)
         }
